The colour bean says an id of -1 marks a colour created on the phone and not yet saved, but that rule lives only in a comment. Callers hard-code -1 and compare ids by hand. The bean should create such colours and answer whether a colour is still unsaved.

Today the only places the "not yet saved" rule exists are the class comment, which says an id of -1 marks a colour created on the phone, and the comment in equals. Nothing in the class backs it up. The two-argument constructor takes any id. The setting screen builds new entries with new Color(-1, inputText), and any code that later has to tell new colours from stored ones must repeat the literal -1. If one place drifted to 0, or compared against the wrong value, unsaved colours would be sent or shown as if the server knew them.

I want the marker to have one name in the bean, together with a factory that builds an unsaved colour from a name and a query that tells whether a colour still carries the marker. I prefer a public static constant over an enum or an extra boolean field. The id is already the field the server fills in, and a separate flag could disagree with it. A static field is also skipped by Gson's default exclusion, just like the transient selectedItem. That means the JSON written in writeToParcel and parsed in CREATOR keeps exactly the same keys, and the parcel layout is unchanged. I leave the two-argument constructor public and untouched, so the existing new Color(-1, inputText) and new Color(Long.valueOf(...), name) calls compile and behave as before. The class comment should point at the constant instead of repeating the bare number.

Some edge cases: a colour built with the no-argument constructor, or parsed from JSON that lacks an id, has id 0, not -1, so it does not count as unsaved. That matches the documented meaning, which names only -1. The query also follows later setId calls, so once the server's id is stored, the colour stops counting as unsaved. equals and hashCode are unaffected, so two unsaved colours named "Red" are still equal, and two with different names are not. A test should pin down that createUnsaved("Red") has id -1 and reports unsaved, that new Color(42, "Red") does not, and that a parcel round trip keeps both the id and the answer.

For example, createUnsaved("Blue") gives id -1, name "Blue", and isUnsaved() is true. After setId(17), isUnsaved() is false. Under the present code there is no such query, and the caller has to write getId() == -1 itself.

@@ -12,10 +12,14 @@
 import com.google.gson.Gson;
 
 /**
- * A goods colour. An id of -1 marks one created on the phone and not yet saved. Two colours are
- * equal when id and name match, so a fresh copy from the server finds its pick in a list.
+ * A goods colour. An id of {@link #UNSAVED_ID} marks one created on the phone and not yet saved.
+ * Two colours are equal when id and name match, so a fresh copy from the server finds its pick in
+ * a list.
  */
 public class Color implements CommonManageItem, Parcelable, Comparable<Color> {
+
+    /** Id of a colour created on the phone that the server has not stored yet. */
+    public static final long UNSAVED_ID = -1;
 
     public long id;
     public String name;
@@ -35,6 +39,16 @@
     public Color(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /** Creates a colour typed in on the phone, not yet saved on the server. */
+    public static Color createUnsaved(String name) {
+        return new Color(UNSAVED_ID, name);
+    }
+
+    /** Whether this colour still waits to be saved, that is, its id is still the unsaved marker. */
+    public boolean isUnsaved() {
+        return id == UNSAVED_ID;
     }
 
     @Override public long getId() {
